Every way of opening the recommend grid gives the same mix, with an ad in every fifth source slot, and the item that falls on such a slot is never shown. A screen that wants a plain list of recommendations has no way to ask for one. Let the caller choose to open the grid without ads, showing every eligible item. Existing launches should look exactly as they do today.

The grid is built in one loop over the shuffled list, and the only thing that decides whether an ad goes in is the test i == 5 * j - 1. Nothing about the launch feeds into it: launchActivity takes a Context, makes a bare Intent and starts the screen. An ad also costs more than space, because it takes the slot of the item at that source index, so that item does not appear at all. A caller that wants only recommendations therefore cannot get the full set.

The choice belongs to whoever opens the screen, so I want it to travel in the Intent as a boolean extra. A static field would leak one caller's choice into the next launch, while an extra stays with the launch it was made for and should still be there if the system recreates the Activity. The details screen, the home tab and the more tab all open this grid through the one-argument launchActivity, so that method keeps its signature and passes true to a two-argument form. Reading the extra with a default of true also covers an Intent built without it.

Dropping the ad beans after the list is built would be the wrong place for this, since the items they displaced would already be gone. Skipping only the ad branch is not enough either: the isVerfy check has its own exception for ad slots, and a flagged item at such an index would slip through into the grid. Both conditions ask the same question, so I compute the answer once per index, as adSlot, and use it in both. With ads off it is always false, flagged items are always left out, and j never advances.

Take 10 unflagged items. Today indices 4 and 9 become ads, which gives 8 items and 2 ads. With the default launch adSlot is true at the same two indices, so the result is the same. With ads off it is never true and all 10 items appear. If the item at index 4 has isVerfy equal to 1, today the ad takes the slot, and the default launch still does that; with ads off the item is skipped and the grid holds the other 9 items.

The class comment promises an ad at every fifth source index, so it has to mention the exception. The span handling probably needs nothing, as a list without ad entries should simply fill both columns, though the look of the item decoration on such a list still has to be checked on a device. A test should pin down that the one-argument launch still produces ads at indices 4 and 9, that an ad-free launch of 10 unflagged items yields 10 entries with none of type 2, and that a flagged item landing on index 4 stays out of the ad-free grid. Because the list is shuffled, that last case is easiest to fix by flagging every item and expecting an empty grid.

@@ -1,6 +1,7 @@
 /*
  * Loads a list from the view model through an RxJava Observable and shuffles it. It drops entries
- * whose isVerfy is 1 and puts an ad entry of type 2 at every fifth source index, then shows the
+ * whose isVerfy is 1 and puts an ad entry of type 2 at every fifth source index, unless the
+ * screen was launched without ads, then shows the
  * result in a two-column grid where ads span both columns. Clicking a cell opens DetailsActivity
  * with that cell's bean. The subscription is held in mDisposable so onDestroy can dispose it.
  */
@@ -72,8 +73,22 @@
         return ViewModelProviders.of(this, factory).get(RecommendModel.class);
     }
 
+    /**
+     * Intent extra that says whether the grid carries ad entries. A missing extra means it does.
+     */
+    private static final String EXTRA_SHOW_ADS = "show_ads";
+
     public static void launchActivity(Context context) {
+        launchActivity(context, true);
+    }
+
+    /**
+     * Opens the grid with or without ads. Without ads, the items that would have given up their
+     * slot to an ad are shown as well.
+     */
+    public static void launchActivity(Context context, boolean showAds) {
         Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADS, showAds);
         context.startActivity(intent);
     }
 
@@ -110,14 +125,17 @@
                     // Shuffles the received list in place, so the order and the items that land on
                     // ad slots differ on each load.
                     Collections.shuffle(listBean);
+                    boolean showAds = getIntent().getBooleanExtra(EXTRA_SHOW_ADS, true);
                     for (int i = 0; i < listBean.size(); i++) {
+                        // With ads off no index is an ad slot, so j stays where it is.
+                        boolean adSlot = showAds && i == 5 * j - 1;
                         // Items with isVerfy equal to 1 are left out of the grid, except at an ad
                         // slot, which the ad takes.
-                        if (listBean.get(i).getIsVerfy()==1 && i != 5 * j - 1){
+                        if (listBean.get(i).getIsVerfy()==1 && !adSlot){
                             continue;
                         }
-                        // every fifth slot is taken by an ad item
-                        if (i == 5 * j - 1) {
+                        // every fifth slot is taken by an ad item, unless ads are off
+                        if (adSlot) {
                             // The slot test uses the source index, not the output position. For 10
                             // unflagged items, indices 0 to 3 are added, index 4 becomes an ad (j
                             // becomes 2), indices 5 to 8 are added, and index 9 becomes an ad. The
